The right-hand label of this header (tv_f_right) can't be driven through the binding. The binding accepts no variables, and its rebind pass only forwards to the included ranking item. A screen that wants to show a value or react to a tap on that label has to reach into the view itself, and the next rebind knows nothing about it. The header binding itself should let callers supply the label's text and its click action, applied during the normal rebind cycle. A label whose values were never supplied should keep what its layout declares.

Today the binding maps three views: the root LinearLayout at index 0, the included ranking item at index 1 and the TextView at index 2, which is the tv_f_right id. Its constructor hands the TextView to the base class and keeps only the root for itself. setVariable returns false for every id. executeBindings reads and clears mDirtyFlags into a local dirtyFlags that it never looks at, and its only effect is executeBindingsOn(rankingItem). So the header's right label is a dead end from the binding's point of view. Nothing this class owns ever writes to it.

The need comes from what the header is. A right-hand label in a header is where a screen puts a count, a short status or an action like "more". Without binding support, every caller that wants that has to fetch the TextView and set it by hand. Such manual writes also sit outside the dirty-flag bookkeeping, so hasPendingBindings cannot account for them and they cannot be deferred to the frame like everything else.

I want two caller-facing values on the binding: the label text and a click listener for the label. Each gets a private field and its own dirty bit. A public setter updates the field and ORs in the bit under the same lock that invalidateAll and executeBindings already use, and then calls requestRebind. Getters return the stored values. The TextView also needs to be reachable from this class. The base class field name is not something I want to depend on, so I keep my own final reference, assigned from bindings[2] next to the existing rootLayout assignment and before invalidateAll runs in the constructor.

The flag layout changes as a result. invalidateAll currently sets mDirtyFlags to 2, which is the only bit the class uses. I assign 0x2L to the right text, 0x4L to the click listener and 0x8L to "invalidate all", and I document that mapping next to mDirtyFlags. invalidateAll then sets 0x8L. hasPendingBindings compares mDirtyFlags against 0, so it picks up the new bits without any change.

The obvious alternative is to go through setVariable with generated BR ids. That would need new variables declared in the layout and ids this class cannot assume exist, and it would make every caller go through an untyped Object. Plain typed setters do the job with what the class already has, and setVariable keeps returning false, so nothing that calls it today sees a difference.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees only the 0x8L bit with both values still null. If a full rebind blindly applied the values, setText(null) would wipe any text the layout gives tv_f_right. setOnClickListener(null) would likewise drop a handler the layout attaches through android:onClick. So the rule in executeBindings is this: a value is applied when its own bit is dirty, or when a full rebind happens and the value is non-null. An explicit setRightText(null) still clears the label, because that sets bit 0x2L. Values are copied into locals inside the synchronized block, together with the flags. A setter racing with the rebind then either lands before the snapshot or leaves its bit set for the next pass.

Two examples. Under the present lines, a screen has no binding call that puts "12" into the label. It must call setText on the view, and the binding's executeBindings still does nothing but forward to rankingItem. Under the new lines, setRightText("12") leaves mDirtyFlags at 0x2L and schedules a rebind, and executeBindings then sees 0x2L and sets "12" on the label. On a freshly created binding where neither setter has been called, dirtyFlags is 0x8L with null text and listener. Neither condition holds, so the label keeps its layout text and handler and only rankingItem is rebound, exactly as today. After setRightText("12") and a later invalidateAll, dirtyFlags is 0x8L and the text is non-null, so "12" is applied again. That is harmless.

The constructor signature, the use of mapBindings and sIncludes, and the forwarding to rankingItem are untouched. The single existing construction path, new HeaderRightBinding(bindingComponent, view) in the mapper, therefore keeps compiling and behaves as before until a caller opts into the setters. No import is needed, because View and TextView are already imported and View.OnClickListener comes with View. onFieldChange stays as it is. The new values are plain fields set through setters, not observables, so there is nothing extra to register.

A test should pin down several things. After construction and executePendingBindings, the label's layout text is unchanged. After setRightText with a value, hasPendingBindings is true, and after executePendingBindings the label shows that value. setRightText(null) clears the label. A listener passed to setOnRightClick fires on performClick of the label. A final invalidateAll followed by executePendingBindings should leave both the text and the listener in place.

@@ -26,7 +26,17 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView rightLabel;
+    // variables
+    @Nullable
+    private CharSequence mRightText;
+    @Nullable
+    private View.OnClickListener mOnRightClick;
     // runtime
+    // flag 0x2L: rightText
+    // flag 0x4L: onRightClick
+    // flag 0x8L: invalidate all
     private long mDirtyFlags = -1;
 
     public HeaderRightBinding(@Nullable DataBindingComponent bintComp, @NonNull View root) {
@@ -39,13 +49,14 @@
                 (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rightLabel = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2;
+                mDirtyFlags = 0x8L;
         }
         rankingItem.invalidateAll();
         requestRebind();
@@ -63,6 +74,37 @@
         }
         return false;
     }
+
+    public void setRightText(@Nullable CharSequence rightText) {
+        synchronized(this) {
+            mRightText = rightText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRightText() {
+        synchronized(this) {
+            return mRightText;
+        }
+    }
+
+    public void setOnRightClick(@Nullable View.OnClickListener onRightClick) {
+        synchronized(this) {
+            mOnRightClick = onRightClick;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRightClick() {
+        synchronized(this) {
+            return mOnRightClick;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -76,11 +118,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence rightText = null;
+        View.OnClickListener rightClick = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rightText = mRightText;
+            rightClick = mOnRightClick;
         }
 
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+        // values that were never supplied leave the layout's own text and handler alone
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && rightText != null)) {
+            rightLabel.setText(rightText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && rightClick != null)) {
+            rightLabel.setOnClickListener(rightClick);
+        }
         executeBindingsOn(rankingItem);
     }
 }
